Registering a YAML file fails when the plugin does not ship a bundled copy under that name. Files that only hold data written at runtime, such as the shop locations file, usually have no bundled copy. On a fresh server, where the file does not exist yet, creating the wrapper then throws during startup instead of giving an empty configuration. Registration should still copy out the bundled file when there is one. When there is none, it should start from an empty file in the right folder so the plugin can load, fill and save it normally.

Today `register` builds `ymlFile` from the data folder and the relative name. If that file does not exist, it calls `get().options().copyDefaults(true)` and then `plugin.saveResource(name, false)`, and finally `reload()`. `saveResource` copies an embedded resource out of the plugin jar. Bukkit rejects a name that has no embedded resource by throwing an `IllegalArgumentException`. Nothing in `register` checks for that case first, so the exception escapes from the `GeneralYml` constructor.

The rest of the class already expects files that have no bundled copy. `reload` asks `plugin.getResource(name)`, and when that is null it simply returns and leaves the configuration without defaults, as its own comment says. `register` is the only place that assumes a resource always exists. The program builds instances such as `new GeneralYml(plugin, "shop/data/locations.yml")`, and a path under a data folder like that is probably not bundled. On the first start, with no such file on disk, the manager that builds these wrappers would fail.

The `copyDefaults(true)` call does nothing useful either. `get()` triggers a `reload`, which creates a configuration object, and the option is set on that object. A few lines later `register` calls `reload()` again. That call replaces `ymlConfig` with a new object, so the option is lost before anyone can use it. I drop that line instead of moving it around, because keeping it would suggest a behaviour that never happens.

My approach is to branch on whether the jar holds a resource with this name. If it does, `saveResource(name, false)` runs exactly as before, so shipped files like `shop/inventory_confirm.yml` keep their current first-run behaviour. If it does not, I create an empty file together with any missing parent folders. The following `reload()` then loads an empty configuration with no defaults, and `save()` later writes to that same file. To test for the resource I open it with `getResource`, which `reload` already calls in the same way, and close the stream at once so the check leaks no handle.

I considered wrapping `saveResource` in a catch for `IllegalArgumentException`. That would use an exception for ordinary control flow, and it could also hide other argument problems, such as an empty name. Another option is to skip creating any file and just let `reload` load from a missing path. That does work for in-memory use, but `YamlConfiguration.loadConfiguration` probably logs a complaint when the file is missing. Creating the file also makes the data folder layout visible to the server admin right away. An empty file loads cleanly as an empty configuration.

Folder creation has to be explicit. The bundled path goes through `saveResource`, which makes its own folders. A plain `File.createNewFile` fails with an `IOException` when the parent folder is missing, and on a fresh install the folder for `shop/data/` will not exist. So the helper first calls `mkdirs` on the parent when it is not already a directory, and then `createNewFile`. Failures are reported the same way the rest of the class reports them, with `printStackTrace`. If creation does fail, `reload` still runs and gives an empty configuration, so the plugin is no worse off than under the old code. The helper treats a `false` from `createNewFile` as a failure only when the path is not already a regular file, because a concurrent creation is harmless.

Two examples. Take a fresh data folder with no `shop/data/locations.yml` and no such resource in the jar. Under the present lines, the constructor throws from `saveResource` and no wrapper is built. Under the new lines, the folders `shop/data` are created, an empty `locations.yml` is written, `reload` finds no resource and returns, and `get()` gives an empty configuration with no keys. Now take `shop/inventory_confirm.yml`, which is probably bundled, again on a fresh folder. Both before and after, the bundled file is copied out and then loaded with the bundled copy attached as defaults.

Nothing visible to callers changes apart from the missing-resource case. `register`, `reload`, `get` and `save` keep their signatures, and the two new helpers are private. The header comment describes the registration step, so it needs an update to say that an empty file is created when no bundled copy exists.

A test should cover three things: a name with no bundled resource and no existing file, a nested path whose parent folders are missing, and a name with a bundled resource. For the first two, it should check that construction succeeds, that the file and its folders exist afterwards, that `get()` returns an empty configuration, and that a value set and saved can be read back after `reload`. For the third, it should check that the file on disk matches the bundled content. A file that already exists must stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one YAML file, at a path relative to the plugin data folder, together with its in-memory
  * configuration. Construction registers the file: when no file exists yet, the bundled resource of
- * the same name is copied out, and then the file is loaded. reload reads the file from disk and
+ * the same name is copied out if the plugin ships one, and otherwise an empty file is created
+ * together with any missing folders, so that files holding only runtime data need no bundled copy.
+ * Then the file is loaded. reload reads the file from disk and
  * attaches the bundled copy as defaults. get loads lazily, and save writes the in-memory
  * configuration back to the same file.
  */
@@ -70,10 +72,42 @@
 
         ymlFile = new File(plugin.getDataFolder(), name);
         if (!ymlFile.exists()) {
-            get().options().copyDefaults(true);
-            plugin.saveResource(name, false);
+            // Only files that the plugin ships can be copied out; saveResource rejects any other
+            // name, so data files that exist only at runtime start out as an empty file instead.
+            if (hasBundledResource()) {
+                plugin.saveResource(name, false);
+            } else {
+                createEmptyFile();
+            }
         }
         reload();
+    }
+
+    private boolean hasBundledResource() {
+        InputStream resource = plugin.getResource(name);
+        if (resource == null) {
+            return false;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void createEmptyFile() {
+        try {
+            File parent = ymlFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent);
+            }
+            if (!ymlFile.createNewFile() && !ymlFile.isFile()) {
+                throw new IOException("Could not create file " + ymlFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public @NotNull FileConfiguration get() {
